Keeping only certain screens on the stack, or going back to an earlier screen, always switches without a transition, and the caller has no say in it. Callers should be able to choose the transition for both operations, including when several screens are kept. Calls that don't choose one must behave exactly as they do now, with the same entries kept and the same results returned.

Both resetStackTo functions filter the backstack by controller class and hand the result to router.setBackstack with a literal null as the change handler. navigateBackTo does much the same: it finds the first entry of class T, cuts the stack just after it and passes null to setBackstack. So the receiving call already has a slot for a ControllerChangeHandler, but nobody calling these three functions can fill it. A flow that ends by dropping several screens at once therefore can't ask for an animation, however the screens came in.

The simplest fix is to expose that slot as an optional last parameter on each function and pass it straight through. I considered using DefaultTransitions.default() as the default, since the file already imports it, but that would change how every existing call looks on screen. A null default keeps the current behaviour for anyone who says nothing, and animation becomes a deliberate choice. Asking callers to rebuild the filtering around setBackstack themselves is the other way out, but it would copy the class matching into every coordinator that wants a transition.

The selection of entries must not move. With a stack of [A, B, A], resetStackTo given an A controller yields [A, A] with null today, and still yields [A, A] with null when no handler is passed; with a handler h, the router receives [A, A] and h. With [A, B, C, B, D], navigateBackTo for B computes index 1 and sets [A, B] with null; afterwards the same call does the same, and passing h sets [A, B] with h and still returns true. When T is absent, setBackstack is never reached, so the handler is simply ignored and the result stays false.

There are a few edges to keep in mind. When containerId is 0, resetStackTo does nothing, and a supplied handler doesn't alter that. If the kept entries leave the same controller on top, there is probably no visible change for the router to animate, so h likely has no effect there; that is Conductor's decision and I don't want to second-guess it here. An empty result, such as resetStackTo with a class that isn't on the stack, still goes to the router as an empty list, now with whatever handler was given. The new parameters have defaults, so source callers compile as they are, though I still have to check that nothing holds a function reference to these methods. The comments should also say what null means, since that is now part of the contract.

A test should pin down the handler that reaches the router: null when omitted and the very same instance when given, for both the single controller and the list form of resetStackTo as well as for navigateBackTo. It should also assert that the resulting entries are identical with and without a handler, and that navigateBackTo leaves the stack untouched and returns false for a missing class even when a handler is supplied.

@@ -156,25 +156,36 @@
     /**
      * Keeps only entries of the given controller's class, in their current order, and does not
      * push the controller itself. For example, [A, B, A] gives [A, A], and a class absent from the
-     * stack leaves it empty.
-     */
-    fun resetStackTo(controller: ViewBindingController) {
+     * stack leaves it empty. The changeHandler is passed on to the router, and null, the default,
+     * asks for no particular transition.
+     */
+    fun resetStackTo(
+        controller: ViewBindingController,
+        changeHandler: ControllerChangeHandler? = null
+    ) {
         if (router.containerId != 0) {
             router.setBackstack(
                 router.backstack
-                    .filter { it.controller::class.java == controller::class.java }, null
+                    .filter { it.controller::class.java == controller::class.java }, changeHandler
             )
         }
     }
 
-    fun resetStackTo(controllers: List<ViewBindingController>) {
+    /**
+     * Same as above for several controllers: entries of any of their classes are kept, in their
+     * current order, and an empty list clears the stack.
+     */
+    fun resetStackTo(
+        controllers: List<ViewBindingController>,
+        changeHandler: ControllerChangeHandler? = null
+    ) {
         if (router.containerId != 0) {
             // Membership is by exact KClass, so subclasses of an allowed class are dropped.
             val allowedClasses = controllers.map { it::class }
 
             router.setBackstack(
                 router.backstack
-                    .filter { allowedClasses.contains(it.controller::class) }, null
+                    .filter { allowedClasses.contains(it.controller::class) }, changeHandler
             )
         }
     }
@@ -217,16 +228,19 @@
     /**
      * Reified, so T's class can be compared at runtime. The stack is cut just after the first,
      * bottom-most entry of class T. For example, [A, B, C, B, D] gives index 1 and [A, B]. It
-     * returns false and leaves the stack alone when T is absent.
-     */
-    inline fun <reified T : ViewBindingController> navigateBackTo(): Boolean {
+     * returns false and leaves the stack alone when T is absent. The changeHandler is passed on to
+     * setBackstack, and null, the default, asks for no particular transition.
+     */
+    inline fun <reified T : ViewBindingController> navigateBackTo(
+        changeHandler: ControllerChangeHandler? = null
+    ): Boolean {
         val transaction =
             getBackstack().find { it.controller()::class.java == T::class.java }
 
         return if (transaction != null) {
             val i = getBackstack()
                 .indexOfFirst { it.routerTransaction.controller::class.java == T::class.java }
-            setBackstack(getBackstack().subList(0, i + 1), null)
+            setBackstack(getBackstack().subList(0, i + 1), changeHandler)
             true
         } else false
     }
